Saving a registered audio cache opens the target file for writing straight away, and that empties it before any new data is written. If the write then fails part way, the only saved copy of the cache is left empty or holding half a JSON array. The next load cannot read it, and every saved item is lost. The saver and the updater should only replace the file once the new contents have been written in full. A failed save should still reply ERROR, but the previous save must stay intact and readable.

The static save method builds a JSONArray from the cache snapshot. It then hands `context.openFileOutput(filename, Context.MODE_PRIVATE)` straight to `DownloadManager.writeText` along with `items.toString()`. In MODE_PRIVATE, openFileOutput truncates an existing file as soon as it opens it. So the old contents are gone before the first byte of the new text goes out. If writeText throws an IOException partway through, for instance because the storage fills up, the file is left holding a prefix of the new JSON. onHandleIntent catches the exception, prints it and broadcasts ERROR. That reply is correct, but the damage is already on disk.

Here is a concrete case. Take a file "cache.json" that holds a three-item array from a previous save. Under the present lines, the save opens "cache.json", which is now zero bytes, and starts writing. Suppose the write fails after some of the text. "cache.json" then ends mid-object, so it is no longer valid JSON. The next time the loader parses it, parsing fails and all three items are gone. Under the new lines, the same failure leaves the partial text in "cache.json.saving". That file is deleted, and "cache.json" still holds the three-item array, byte for byte as before.

The fix is the usual write-then-rename. I write the new text to a sibling file in the same private directory, then rename that file over the target. A rename within one directory on Android's file systems replaces the target in one step. A reader therefore sees either the whole old file or the whole new one, never a mix. Everything reads the cache file by its plain name, so the temporary name never confuses the loader.

I considered keeping a ".bak" copy of the previous save and letting the loader fall back to it. That would mean changing the loader's reading logic and adding a second file that lives for the app's whole lifetime. It also would not stop the primary file from being truncated. Write-then-rename fixes the problem where it starts, inside save. Save is shared with the updater, which calls `AudioCacheSaver.save` itself, so both writers get the protection with no change on their side.

I put the mechanics in a private helper, writeReplacing, next to save. It takes the context, the target file name and the text. It resolves both the temporary file and the target with `context.getFileStreamPath`. That method rejects names containing a path separator in the same way openFileOutput does, so a bad name still fails as it did before. I resolve both paths before writing anything. That way a name that getFileStreamPath refuses fails before any temporary file exists, and no stray file is left behind.

The temporary name is the file name plus a suffix, kept in a private constant TEMP_SUFFIX with the value ".saving". The constant is private because nothing outside the saver should depend on it. The write still goes through `DownloadManager.writeText(context.openFileOutput(...), text)`, the same call in the same shape as today. The only difference is which name is opened. I rely on writeText to write and close the stream as it does now; whether it also syncs to disk still has to be checked, but that is no worse than the present behaviour.

For the failure paths, if writeText throws, a finally block deletes the partial temporary file and the exception propagates unchanged. The caller's catch still turns it into ERROR, and save still declares only IOException. If the rename itself fails, I delete the temporary file and throw a new IOException that names both paths. The saver then still replies ERROR, and the updater sees the same kind of exception it already handles. A rename failure is rare, but silently reporting success would be wrong, so it has to become an exception.

If a previous save was killed with the process, a stale "cache.json.saving" may be left over. It does no harm. The next save opens it with MODE_PRIVATE, which truncates it and overwrites it from the start. The loader never looks at that name. I do not add a sweep for stale temporary files, because there is exactly one per cache name and it is always reused.

A null file name reaching save can only come through the updater, since onHandleIntent only saves when a cache was found. Today openFileOutput would throw on it. With the new code getFileStreamPath throws first, before any file is written, so the outcome is still an unchecked exception and no file is touched. The JSON layout, the key, file and downloaded fields, and the order of the snapshot are all unchanged, so saved data stays readable by the existing loader.

Some comments have to change to stay true. The class Javadoc should say that the file is replaced only once the new contents are fully written, and that an ERROR for a write failure leaves the previous save in place. The Javadoc on save gets the same note, because the updater relies on that method directly. In onHandleIntent I add a short comment in the IOException catch noting that the earlier file is untouched. That is what makes replying ERROR there safe rather than merely informative.

The broadcasts do not change. SAVED and ERROR are sent under the same conditions, with the same category and the same copied extras. The notification and the onCreate foreground call are untouched. The only difference a caller notices is on disk. After a failed save the target file holds the previous contents instead of a truncated one. After a successful save no ".saving" file is left.

A test should pin down three things. First, a successful save leaves the target file with the expected JSON array and no file named with the ".saving" suffix. Second, saving over an existing file replaces its contents entirely. For example, saving one item over a file that held three gives a one-element array. Third, a pre-existing stale ".saving" file is overwritten and then renamed away by the next save. Forcing writeText to fail is harder to arrange in a unit test. That case is probably best covered by checking that the target file still holds the earlier array after an exception from the write.

@@ -16,18 +16,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Map;
 
 /**
  * Writes the AudioCacheMap registered under FILENAME to the app's private file of that name, then
  * broadcasts SAVED, or ERROR when no map is registered under it or the file can't be written.
- * Every broadcast carries the request's extras.
+ * Every broadcast carries the request's extras. The file is replaced only once the new contents
+ * are fully written, so an ERROR from a failed write leaves the previous save in place.
  */
 public class AudioCacheSaver extends IntentService
 {
 	private static final String BROADCAST = "com.example.ceramahhabibluthfioffline.AudioCacheSaver.broadcast.";
 	static final String EXTRA_FILENAME = "com.example.ceramahhabibluthfioffline.extra.FILENAME";
+	// Appended to the file name for the temporary file a save writes before renaming it into place.
+	private static final String TEMP_SUFFIX = ".saving";
 
 	public AudioCacheSaver()
 	{
@@ -60,6 +64,7 @@
 			}
 			catch (IOException e)
 			{
+				// The previous contents of the file, if any, are left as they were.
 				e.printStackTrace();
 			}
 		}
@@ -68,6 +73,8 @@
 
 	/**
 	 * The file holds a JSON array of the items, oldest first: key, file name and downloaded flag.
+	 * The array is written to a temporary file first and renamed over the file only when complete,
+	 * so a failed save throws and leaves the file as it was.
 	 */
 	static void save(Context context, String filename, AudioCacheMap cache) throws IOException
 	{
@@ -89,7 +96,41 @@
 		{
 			throw new IOException(e);
 		}
-		DownloadManager.writeText(context.openFileOutput(filename, Context.MODE_PRIVATE), items.toString());
+		writeReplacing(context, filename, items.toString());
+	}
+
+	/**
+	 * Writes text to a temporary private file beside filename and only then renames it over
+	 * filename, so a write that fails part way leaves the previous contents of filename in place
+	 * rather than a truncated file.
+	 */
+	private static void writeReplacing(Context context, String filename, String text) throws IOException
+	{
+		final String tempName = filename + TEMP_SUFFIX;
+		// Both paths are resolved before writing, so a name that can't be used fails before any
+		// temporary file exists.
+		final File target = context.getFileStreamPath(filename);
+		final File temp = context.getFileStreamPath(tempName);
+		boolean written = false;
+		try
+		{
+			DownloadManager.writeText(context.openFileOutput(tempName, Context.MODE_PRIVATE), text);
+			written = true;
+		}
+		finally
+		{
+			if (!written)
+			{
+				temp.delete();
+			}
+		}
+		// A rename within one directory replaces an existing target in one step, so readers see
+		// either the whole old file or the whole new one.
+		if (!temp.renameTo(target))
+		{
+			temp.delete();
+			throw new IOException("Cannot rename " + temp + " to " + target);
+		}
 	}
 
 	static void broadcast(Context context, String action, Intent request)
